The image-loading target throws away every drawable it receives while an image loads, fails, is replaced by a placeholder or arrives, so a screen using it has nothing to show. Keep the drawable matching the latest load state readable, and drop it when the load is cleared.

The load handlers receive what the interface should display and then discard it. target_onLoadStarted, target_onLoadFailed and target_onLoadPlaceholder return null without reading their argument, and target_onResourceReady copies its resource into a local that nothing uses. A view built around this target therefore cannot draw a placeholder, an error image or the finished picture from it, although each one passes through its hands.

I want to keep the latest one in a public nullable field, drawable, next to request, which is already exposed that way. A listener that pushes changes to the view is the other option, but it needs a new type and registration, which is a lot for a target that otherwise just holds values. The cost is that the owner has to read the field and redraw by itself. The handlers still return null, so existing callers get the same results, and the opening comment must stop saying that load callbacks do nothing.

The resource is typed Object, so it may not be a Drawable. In that case I store null: leaving the previous value would make a finished load look as if it were still on its placeholder. A null placeholder or error argument is also stored as it is, so it replaces an older image. Clearing must reset the field too, because the target would otherwise hold on to a picture whose load is over, and that picture probably should not be drawn any more.

Take a load that starts with a grey placeholder and fails with a red error drawable. At present both are lost; with the change, drawable is the grey one after the start and the red one after the failure. If a plain String arrives as the resource after the grey placeholder, drawable becomes null. A test should pin down both sequences, a Drawable resource being kept as the same instance, and null after target_onLoadCleared runs.

@@ -1,6 +1,7 @@
 /*
- * An image-loading target that reports a fixed size and holds the current request, while its
- * lifecycle and load callbacks do nothing. Each public method passes its arguments to dispatch
+ * An image-loading target that reports a fixed size, holds the current request and keeps the
+ * drawable for the latest load callback, while its lifecycle callbacks do nothing.
+ * Each public method passes its arguments to dispatch
  * with its own call id, and dispatch reduces the id and runs the matching private handler. The
  * width and height fields must be set before getSize is called, because they are read at that
  * moment and passed straight to the callback.
@@ -95,6 +96,7 @@
     }
 
     private Object target_onLoadCleared(Object... params) {
+        this.drawable = null;
         return null;
     }
 
@@ -156,11 +158,21 @@
     @Nullable
     public Request2 request;
 
+    /**
+     * What the screen should show for the latest load callback: the placeholder, the error
+     * drawable or the loaded image. It is null when there is nothing to show, which includes a
+     * loaded resource that is not a Drawable.
+     */
+    @Nullable
+    public Drawable drawable;
+
     private Object target_onLoadStarted(Object... params) {
+        this.drawable = (Drawable) params[0];
         return null;
     }
 
     private Object target_onLoadFailed(Object... params) {
+        this.drawable = (Drawable) params[0];
         return null;
     }
 
@@ -170,10 +182,12 @@
         final Object resource;
         resource = (Object) params[0];
         transition = (ResultMatcher<? super Object>) params[1];
+        this.drawable = resource instanceof Drawable ? (Drawable) resource : null;
         return null;
     }
 
     private Object target_onLoadPlaceholder(Object... params) {
+        this.drawable = (Drawable) params[0];
         return null;
     }
 
